The TCP server hands every request to a fixed pool of handler threads, but nothing limits how many requests may wait for a free thread. When clients send faster than the handlers finish, the backlog grows without end, memory climbs, and every client waits longer. Waiting requests should be capped, with the cap scaling with the handler pool size. Once the cap is reached, new requests should be refused at once with the usual error response, and its message should say the server is overloaded. After shutdown, refused requests should get the same error text as today.

Today startServer builds the request pool with Executors.newFixedThreadPool(requestHandlerThreadCount, new CommonThreadFactory("requestHandler")). The standard library backs that pool with a LinkedBlockingQueue that has no capacity, so submit in requestReceived never fails while the pool is running. Each submitted Runnable holds a reference to its channel and its TransportRequest, and the request probably carries the whole decoded JSON string. Under sustained overload the queue keeps every one of them alive until a thread gets to it. Nothing pushes back on the client, and the latency of every later request keeps rising.

The code already has a path for refusal. The outer catch in requestReceived builds TransportResponse.buildErrorResponse(request, 1, e.toString()) and sends it on the calling thread. At present it can only be reached when submission fails after shutdown, as its comment says. The message handler calls requestReceived from the channel pipeline, so that catch runs on an event loop thread. Building one error response there is cheap, so it is a good place to answer a refused request. A bounded queue turns this existing path into the overload response, and requestReceived itself needs no new logic.

I want the cap to follow the pool size rather than be one fixed number. The constructor already clamps requestHandlerThreadCount between requestHandlerMinThreadCount and requestHandlerMaxThreadCount, so the pool has 5 to 30 threads. I add a per-thread allowance of 100 waiting requests as a protected final field, next to the other pool constants. I also add a requestQueueCapacity field that the constructor computes right after the clamp. A configured worker count of 2 is clamped to 5 and gives a capacity of 500. A configured 12 gives 1200, and 50 is clamped to 30 and gives 3000. Computing the value once in the constructor keeps it fixed for the server's lifetime. It also means that subclasses and the rejection message read the same number.

I do not add a new configuration entry. The settings come from Environment, which lives elsewhere, and this class only reads values that already exist there. A per-thread constant in this class fits the way the event loop size and the thread bounds are already handled. If operators later need to tune it, the field is protected, like the others.

To build the pool I construct a ThreadPoolExecutor directly instead of calling newFixedThreadPool. Core and maximum size are both requestHandlerThreadCount, keep-alive is zero, and the queue is a LinkedBlockingQueue<Runnable>(requestQueueCapacity). The thread factory is the same CommonThreadFactory with the same "requestHandler" name, so thread names do not change. Because core equals maximum, the executor fills the core threads, then the queue, and then calls the rejection handler, since it cannot add more threads. That is exactly the order I want. A SynchronousQueue or a CallerRunsPolicy were the other options. A SynchronousQueue would refuse as soon as all threads are busy, which is too strict for bursty traffic. CallerRunsPolicy would run slow handlers on the event loop and block socket I/O for every connection on that loop. The executorService field comment already warns against exactly that.

The pool is built in a small private method, createRequestHandlerExecutor, so that startServer keeps its shape. The comment in startServer about creating the pool before binding stays true. The executorService field keeps its ExecutorService type, so the shutdown calls in the startServer catch block and in stopServer still work unchanged. The field comment gains a sentence saying that the pool now holds a bounded backlog.

The rejection handler needs some thought. The default AbortPolicy, which newFixedThreadPool uses today, throws RejectedExecutionException with a generic "Task ... rejected from ..." text. That is what the client sees after stop, through e.toString() in the outer catch. For the new case I want a clear message instead: the queue is full, with the current queue size, the capacity and the pool size. A client or an operator reading the error response should see at once that the server is overloaded and not broken. For the shutdown case nothing visible should change. The handler therefore checks executor.isShutdown() first and delegates to a ThreadPoolExecutor.AbortPolicy. That policy throws the same exception type with the same text as today. Only when the pool is still running does the handler throw its own RejectedExecutionException.

The handler is an inner class rather than a static one, because it reads requestQueueCapacity from the server instance. It is protected like ServerChannelInitializer, so a subclass can reuse or replace it. I place it next to the method that uses it, which keeps the new code together.

The outer catch comment in requestReceived currently names only the shutdown case. It now has to mention the full queue, and it has to say that the error response carries code 1 on both paths. The code inside the catch does not change. The constructor comment also needs to mention the queue capacity, because the constructor now derives it.

On imports, Executors is no longer used once the pool is built directly, so it goes. LinkedBlockingQueue, RejectedExecutionException, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit come in, all from java.util.concurrent.

There are some edge cases. The check in the handler and the queue state can race: another thread may take a task just after the offer fails. The cost is one refusal that was almost unnecessary, which is fine for back pressure, and the numbers in the message are only a snapshot. A refused request never reaches processRequest. Requests already queued still run after stopServer, because shutdown lets queued work finish. Only submissions after shutdown are refused, and they take the unchanged shutdown path. Each refusal still sends at most one response, because the outer catch calls sendResponse once. A failure there is still logged through the IoBuilder stream as before.

Here is an example. With a configured worker count of 5 and 5 requests that block inside processRequest, the present code accepts a sixth, a thousandth and a millionth request and holds all of them in memory. With the new pool, requests 6 to 505 wait in the queue. Request 506 makes submit throw, and the client at once gets an error response with code 1. Its message starts with "java.util.concurrent.RejectedExecutionException: Request queue full: 500 of 500 requests waiting for 5 handler threads". When a handler finishes, a queue slot frees up and the next submission is accepted again.

A test should pin down several things. First, the capacity for configured counts of 2, 12 and 50: 500, 1200 and 3000. Next, with blocked handlers, the first refused submission should come exactly after pool size plus capacity tasks, with the queue-full message in the error response. After stopServer, a submission should still fail with the standard AbortPolicy text. Finally, a completed request after a refusal should show that the server recovers without a restart.

@@ -32,7 +32,11 @@
 
 import java.io.PrintStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,6 +66,15 @@
 	 */
 	protected final int 				requestHandlerMinThreadCount = 5;
 	protected final int 				requestHandlerMaxThreadCount = 30;
+	/**
+	 * Number of requests allowed to wait for each handler thread before new requests are refused.
+	 */
+	protected final int 				requestQueueSizePerHandlerThread = 100;
+	/**
+	 * Upper bound on requests waiting for a free handler thread, derived in the constructor from
+	 * the clamped thread count: 5 threads allow 500 waiting requests, 12 threads allow 1200.
+	 */
+	protected       int 				requestQueueCapacity;
 	
 	/**
 	 * Bind result kept by startServer; stopServer reaches the listening channel through it.
@@ -69,6 +82,7 @@
 	private ChannelFuture channelFuture;
 	/**
 	 * Runs request processing off the event loop threads so slow handlers do not stall socket I/O.
+	 * At most requestQueueCapacity requests wait for a thread; further submissions are rejected.
 	 */
 	private ExecutorService executorService;
 	/**
@@ -84,7 +98,8 @@
 	 *   Constructors
 	 */
 	
-	//  Init the transport service and clamp the request handler thread count to the allowed range
+	//  Init the transport service, clamp the request handler thread count to the allowed range
+	//  and size the request queue from the clamped count
     public NettyTcpServer(TransportService transportService)
     {
 		super(transportService);
@@ -95,6 +110,9 @@
 			requestHandlerThreadCount = requestHandlerMinThreadCount;
 		if(requestHandlerThreadCount > requestHandlerMaxThreadCount)
 			requestHandlerThreadCount = requestHandlerMaxThreadCount;
+		// The backlog grows with the pool so every handler thread has the same number of waiting
+		// requests in front of it.
+		requestQueueCapacity = requestHandlerThreadCount * requestQueueSizePerHandlerThread;
     }
 
 	/*
@@ -140,7 +158,7 @@
 			LOGGER.info("Going to start TCP server...");
 			// Created before binding so that the first accepted connection already has threads to
 			// run its requests.
-			executorService = Executors.newFixedThreadPool(requestHandlerThreadCount, new CommonThreadFactory("requestHandler"));
+			executorService = createRequestHandlerExecutor();
 	        serverBootstrap = createServerBootstrap(name);
 			// sync blocks until the bind finishes and rethrows a bind failure, such as a port in
 			// use, which sends control to the catch block.
@@ -189,6 +207,45 @@
         LOGGER.info("TCP server shutdown");
         return true;
     }
+
+	/*
+	 *   Create the request handler pool: a fixed number of threads fed by a bounded queue
+	 */
+	private ExecutorService createRequestHandlerExecutor()
+	{
+		// Core and maximum sizes are equal, so the pool never grows past requestHandlerThreadCount;
+		// once all threads are busy requests wait in the queue, and once the queue holds
+		// requestQueueCapacity of them further submissions are rejected.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(requestHandlerThreadCount, requestHandlerThreadCount,
+				0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(requestQueueCapacity),
+				new CommonThreadFactory("requestHandler"),
+				new RequestQueueFullPolicy());
+		return executor;
+	}
+
+	/**
+	 * Rejects requests arriving while the queue is full with a message naming the overload, and
+	 * keeps the standard rejection for a pool that has been shut down.
+	 */
+	protected class RequestQueueFullPolicy implements RejectedExecutionHandler
+	{
+		private final ThreadPoolExecutor.AbortPolicy shutdownPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+		{
+			if (executor.isShutdown())
+			{
+				// Same exception and text as the default policy, so clients see no change after stop.
+				shutdownPolicy.rejectedExecution(runnable, executor);
+			}
+			// The counts are a snapshot; a thread may take a request right after the offer failed.
+			throw new RejectedExecutionException("Request queue full: " + executor.getQueue().size()
+					+ " of " + requestQueueCapacity + " requests waiting for "
+					+ executor.getPoolSize() + " handler threads");
+		}
+	}
 
 	private ServerBootstrap createServerBootstrap(String name)
 	{
@@ -299,8 +356,9 @@
 		}
 		catch(Throwable e)
 		{
-			// Reached when submission itself fails, such as RejectedExecutionException once the
-			// pool is shut down; the error response is then sent from the calling thread.
+			// Reached when submission itself fails with RejectedExecutionException, either because
+			// the request queue is full or because the pool is shut down; the error response with
+			// code 1 is then sent from the calling thread.
 			try
 			{
 				TransportResponse response = TransportResponse.buildErrorResponse(request, 1, e.toString());
